The brand header bean, BrandStoryBean, is hard to read property by property. All its getters come first and all its setters follow far below, so nobody can see at a glance how a value is read and written. This hurts most for the focus flag, which has two independent accessor pairs over one field, and for the logo, whose getter prefers the webp2 value while its setter changes only the plain one. Each property should read as one unit, with the doubled focus names plainly equivalent. Every existing method must keep its name, signature and results.

BrandStoryBean holds the brand details for the header, and its accessors follow a sorted layout: a run of getters from getBrandId to getPy, then a run of setters from setBrandId to setPy. That order helps someone who already knows a method name. It does not help someone who wants to know how one property behaves, because the two halves of every property are a whole run of methods apart.

For a plain property such as countryId the cost is small, since each half does the obvious thing. For two properties it is real. The focus flag is one int field, isFocus, reached through getFocus, getIsFocus, setFocus and setIsFocus. All four touch the field directly, so nothing in the method bodies says that one pair is the main one and the other is a second name. A field comment has to explain the sharing.

The logo is the second case. getLogo returns logowebp2 unless AppUtils.isBlank accepts it, and only then returns logo. setLogo writes only logo. A maintainer who meets setLogo among the setters sees an ordinary assignment and has no hint that the value may never come back out of getLogo. The warning exists, but it stands on the getter, a long way up.

So I want the class to read by property: getter, then setter, then the next property. I keep the order in which the getters already stand, apart from the focus names, because that keeps the class familiar and avoids inventing a second ordering. setPy can stay exactly where it is, because getPy is the last getter and directly precedes it once the other setters have moved up to their partners.

For the focus flag I make getIsFocus and setIsFocus the pair that touches the field, since they carry the field's own name, and let getFocus and setFocus forward to them. The equivalence then stands in the code and not only in a comment. I place the four together and give the two forwarding methods a short Javadoc saying which method they are an alias of.

I consider removing one of the pairs, which would be the cleanest end state, but both are public and other code may call either. Marking one pair as deprecated is milder, yet it would put compiler warnings in front of callers who do nothing wrong, and I have no evidence here about which name is preferred across the program. Forwarding gets the clarity without asking anything of anyone.

Forwarding has one theoretical side effect. If a subclass overrides getIsFocus or setIsFocus, then getFocus and setFocus pick up that override, which they do not do today. A subclass of this small data holder is improbable, and if one exists, keeping both names in agreement is probably what its author would want. A quick search for subclasses is still worth doing before merging.

The body of getLogo is a braced if/else structure for what is a choice between two values. I turn it into a single conditional expression with the same test and the same two outcomes: blank gives logo, anything else gives logowebp2. The existing Javadoc on the method describes precisely that rule and stays true. With setLogo now right beneath it, I also add a note to the setter that it writes the plain logo only.

Take a bean whose logo is "a.png" and whose logowebp2 is "a.webp". Under the present lines isBlank is false for "a.webp", so the else branch returns "a.webp"; under the new expression the test is the same and the result is "a.webp". Calling setLogo("b.png") on that bean changes logo, and getLogo still answers "a.webp" both before and after the change. If logowebp2 is an empty string, isBlank presumably answers true, and both forms return "a.png".

For the flag, take a fresh bean and call setFocus(1). Today that assigns the field directly, and getFocus and getIsFocus each return 1. Afterwards setFocus(1) calls setIsFocus(1), the same field becomes 1, and getFocus reaches it through getIsFocus, so both again return 1. On an untouched bean both return 0, the default the class comment already promises for int fields. There is no value for which the routes can differ, as the forwarding adds no conversion or check.

The enclosing bean is filled from JSON: GoodsListFragment obtains it through ApiClient.fromJson and then reads getResult into an ArrayList of GoodsInfoBean. None of that depends on where methods sit inside the brand bean. Field names and types are what a parser is most likely to map, and I leave all of them alone. The setters include none for logowebp2, which suggests that the parser probably writes fields directly; even if it goes through accessors, every accessor name and signature remains.

Two comments need attention. The one on the isFocus field describes the sharing through an example; I reword it to say which pair holds the access and which pair forwards. The class comment gains a sentence stating that each getter is followed by its setter, because a layout nobody writes down tends to drift back as soon as a property is added. I also align the parameter of setIsFocus with the field name, which has no effect on callers in Java.

I deliberately stop at this one bean. It is the place where separating reads from writes hides something, namely a doubled name and a setter whose effect can be masked. Applying the same layout to other holders might be reasonable later, but it would enlarge a change whose value lies in being easy to check, and a reviewer can confirm this one by matching each relocated setter with its earlier text.

A test for this is small but should pin the two rules that carry meaning. Setting the flag through either name must be readable through both, with a nonzero value followed by 0, so that a setter that stops writing is caught. A bean with only a plain logo must return it from getLogo, and one with a webp2 value must keep returning that after setLogo; such a bean would have to come from parsing or reflection, since there is no setter for the webp2 field. The other properties need no more than a set and a get to show that no setter was lost or crossed with its neighbour.

@@ -23,7 +23,8 @@
 	private static final long serialVersionUID = -7603012784488215824L;
 
 	/**
-	 * Brand details for the header; int fields default to 0 when absent.
+	 * Brand details for the header; int fields default to 0 when absent. Accessors are kept
+	 * property by property, each getter directly followed by its setter.
 	 */
 	public static class BrandStoryBean {
 		private String brandId;
@@ -34,8 +35,8 @@
 		private int logoRes;
 		private String py; // 品牌拼音
 		/**
-		 * Shared by getFocus/getIsFocus and setFocus/setIsFocus, so setFocus(1) makes getIsFocus()
-		 * return 1 as well.
+		 * Accessed through getIsFocus/setIsFocus; getFocus/setFocus are aliases that forward to
+		 * them, so setFocus(1) makes getIsFocus() return 1 as well.
 		 */
 		private int isFocus;
 		private int brandIv;
@@ -50,32 +51,70 @@
 			return brandId;
 		}
 
+		public void setBrandId(String brandId) {
+			this.brandId = brandId;
+		}
+
 		public String getBrandImage() {
 			return brandImage;
 		}
 
+		public void setBrandImage(String brandImage) {
+			this.brandImage = brandImage;
+		}
+
 		public int getBrandIv() {
 			return brandIv;
 		}
 
+		public void setBrandIv(int brandIv) {
+			this.brandIv = brandIv;
+		}
+
 		public String getBrandStory() {
 			return brandStory;
 		}
 
+		public void setBrandStory(String brandStory) {
+			this.brandStory = brandStory;
+		}
+
 		public String getCnName() {
 			return cnName;
 		}
 
+		public void setCnName(String cnName) {
+			this.cnName = cnName;
+		}
+
 		public String getCountryId() {
 			return countryId;
 		}
 
-		public int getFocus() {
-			return isFocus;
+		public void setCountryId(String countryId) {
+			this.countryId = countryId;
 		}
 
 		public int getIsFocus() {
 			return isFocus;
+		}
+
+		public void setIsFocus(int isFocus) {
+			this.isFocus = isFocus;
+		}
+
+		/**
+		 * Alias of getIsFocus.
+		 */
+		public int getFocus() {
+			return getIsFocus();
+		}
+
+		/**
+		 * Alias of setIsFocus.
+		 */
+		public void setFocus(int focus) {
+			setIsFocus(focus);
 		}
 
 		/**
@@ -84,67 +123,34 @@
 		 * and getLogo keeps returning the webp2 value.
 		 */
 		public String getLogo() {
-			if (AppUtils.isBlank(logowebp2)) {
-				return logo;
-			} else {
-				return logowebp2;
-			}
+			return AppUtils.isBlank(logowebp2) ? logo : logowebp2;
+		}
+
+		/**
+		 * Sets the plain logo only; getLogo returns it just when logowebp2 is blank.
+		 */
+		public void setLogo(String logo) {
+			this.logo = logo;
 		}
 
 		public int getLogoRes() {
 			return logoRes;
 		}
 
+		public void setLogoRes(int logoRes) {
+			this.logoRes = logoRes;
+		}
+
 		public String getName() {
 			return name;
 		}
 
+		public void setName(String name) {
+			this.name = name;
+		}
+
 		public String getPy() {
 			return py;
-		}
-
-		public void setBrandId(String brandId) {
-			this.brandId = brandId;
-		}
-
-		public void setBrandImage(String brandImage) {
-			this.brandImage = brandImage;
-		}
-
-		public void setBrandIv(int brandIv) {
-			this.brandIv = brandIv;
-		}
-
-		public void setBrandStory(String brandStory) {
-			this.brandStory = brandStory;
-		}
-
-		public void setCnName(String cnName) {
-			this.cnName = cnName;
-		}
-
-		public void setCountryId(String countryId) {
-			this.countryId = countryId;
-		}
-
-		public void setFocus(int focus) {
-			this.isFocus = focus;
-		}
-
-		public void setIsFocus(int isfocus) {
-			this.isFocus = isfocus;
-		}
-
-		public void setLogo(String logo) {
-			this.logo = logo;
-		}
-
-		public void setLogoRes(int logoRes) {
-			this.logoRes = logoRes;
-		}
-
-		public void setName(String name) {
-			this.name = name;
 		}
 
 		public void setPy(String py) {
